The live content list stops at the first 220 results. Any further channel in a large category or broad search can't be reached, and nothing tells the user that the list is cut off. A selected channel beyond that point also loses its selection after a reload.

Please load the complete result, listing each channel once. Items should appear as they arrive, with the loading state kept until the end. If loading breaks off partway, keep what has arrived, show the usual error, and fetch again next time rather than treating the partial list as complete.

The present code makes one call to searchItems with limit = 220 and offset = 0, and it assigns the result to changeList. No later call has another offset, so whatever the catalog holds after the first 220 matches never reaches the screen. The short list is then stored in contentList.favoritesState together with the query inputs. An unchanged query therefore gets the same cut-off list back from the cache.

The truncation also affects the selection. The set visibleKeys is built from changeList, and the code falls back to the first result when the selected key is not in that set. A channel at position 300 is still part of the result, but the code treats it as if it had dropped out. So the selection has to be checked against the complete list, not against the first page.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first response slower for everyone. The searchItems call already takes a limit and an offset, so paging fits the call as it stands. I keep 220 as the page size, which leaves the first request as it is now, and give the number a name because the loop condition needs it as well.

The loop requests a page, appends its items to loadedItems, publishes that list to changeList and advances the offset by page.size. It continues only while the page is full and has brought at least one new key. A page shorter than 220 is taken as the last one. If the repository caps a page below the requested limit, loading ends early, but the list is then no shorter than it is today. That cap still has to be checked in the repository.

Take a category with 500 channels and a selected key at position 300. Under the present lines there is one request, changeList holds 220 items, and the selection jumps to the first channel. Under the new lines the offsets are 0, 220 and 440, and the pages hold 220, 220 and 60 items. The list grows to 220, then 440, then 500. The key is in visibleKeys when the check runs, so the selection stays where it is.

An exact multiple needs one extra request. With 440 channels, the second page is full, so the loop asks again at offset 440 and gets an empty page, which ends it. With 90 channels, the first page is already short, and there is still exactly one request. An empty result also takes one request and publishes an empty list, as it does today.

Paging by offset brings a risk of duplicates: if the catalog changes between two requests, an item can move from one page to the next. I therefore keep a set of loaded keys and append only items whose key is new. This also applies inside a single page, which matches the wish to list each channel once. The same set protects the loop: if a source ignored the offset and returned the first page again, that page would contain no new key, and the loop would stop after the second request.

The query inputs need care because loading now spans several suspension points. The present code reads containerGuidance.value and contentItemKey.value for the fetch, and reads them again afterwards to store them. If the user types during a load that is not cancelled, one list could mix pages from two searches, or be cached under the wrong text. I read running, the category and the search text once at the start, and use those values for the comparison, for every page and for the stored inputs. If an input changes meanwhile, the next call sees a difference and fetches.

Failure handling is the main design choice. The present catch for Throwable empties the list and clears the focus key. Sending every failed page there would be a step backwards: someone who sees 220 channels today would see none because the third request failed. So a failure at offset 0 is rethrown to the existing handler and behaves as before. A failure at a later offset is remembered in pageError and replaced by an empty page, which ends the loop with the earlier items still in changeList.

After such a partial load, favoritesState and the stored inputs stay untouched, and isLoading receives the same friendly message that a full failure produces. Because the inputs are not stored, the next call for this query differs from the cached one and loads again. Leaving favoritesState alone matters as well, because it still belongs to the inputs cached earlier. The selection check still runs against the partial list, so a key on a page that never arrived falls back to the first result. I accept that, because a selection that points to an item missing from the list would be worse.

Cancellation must not be mistaken for a failed page, so the inner block rethrows CancellationException before it handles Throwable. The outer handler rethrows it again, and the flag is lowered in finally, as the comment there says. A cancelled load can leave some pages in changeList, but it does not touch the cache. During a normal load, containerInsets stays true until the last page has arrived. The screen probably already copes with items and the loading flag together, but I would check that it does not hide the list while the flag is set.

A test should use a fake repository that records the offsets. It should pin down the sequence 0, 220, 440 for 500 items, a single request for 90, and the extra empty request for 440. Further cases should cover overlapping pages, a source that ignores the offset, and a selected key on the second page that survives. For failures, it should check that an error at offset 0 empties the list, while an error at offset 220 keeps 220 items, sets the message and triggers a new fetch on the next call. A last case should cancel during the second page and confirm that no error appears and the cached inputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads live catalog items for the current category and search text, and caches the list with its
- * query inputs on the PlayerState so an unchanged query reuses the stored list. After a fetch it
- * keeps the selected key and focus key in line with the new result. Any failure other than
- * cancellation empties the list, clears focus and stores a readable error in isLoading.
+ * query inputs on the PlayerState so an unchanged query reuses the stored list. The items arrive in
+ * pages, and each page is shown as soon as it is loaded. After the last page it keeps the selected
+ * key and focus key in line with the new result. Any failure other than cancellation stores a
+ * readable error in isLoading: a failed first page also empties the list and clears focus, while a
+ * failed later page keeps the earlier pages in the list and leaves the query uncached.
  */
 package net.lanrodex.player.ui.screens
 
@@ -15,6 +17,9 @@
 import app.player.ui2.ScreenRoute
 import app.player.ui2.SearchScreens
 import kotlinx.coroutines.CancellationException
+
+// Number of items requested from the catalog at a time.
+private const val CONTENT_PAGE_SIZE = 220
 
 internal suspend fun contentLoader(
     contentList: PlayerState,
@@ -32,32 +37,65 @@
     focusedItem: MutableState<LibraryItem?>,
     picks: MutableState<List<LibraryItem>?>,
 ) {
+    // Read once, so that every page and the stored inputs belong to the same query.
+    val queryRunning = running.intValue
+    val queryCategory = containerGuidance.value
+    val querySearch = contentItemKey.value
     // Reuse the cached list while the query inputs are unchanged.
     if (contentList.bufferLevel != item ||
-        contentList.currentTrack != running.intValue ||
-        contentList.categoryId != containerGuidance.value ||
-        contentList.searchText != contentItemKey.value
+        contentList.currentTrack != queryRunning ||
+        contentList.categoryId != queryCategory ||
+        contentList.searchText != querySearch
     ) {
         // Raised before the fetch and lowered in finally, so it resets on success, failure or
         // cancellation; any earlier error is cleared too.
         containerInsets.value = true
         isLoading.value = null
         try {
-            changeList.value = homeLabel.searchItems(
-                episodes,
-                ContentType.LIVE,
-                containerGuidance.value,
-                contentItemKey.value,
-                limit = 220,
-                offset = 0,
-            )
-            contentList.favoritesState.value = changeList.value
-            // The inputs are stored only after a successful fetch, so a failed query is fetched
-            // again next time instead of being served from the cache.
-            contentList.bufferLevel = item
-            contentList.currentTrack = running.intValue
-            contentList.categoryId = containerGuidance.value
-            contentList.searchText = contentItemKey.value
+            val loadedKeys = mutableSetOf<String?>()
+            var loadedItems = emptyList<LibraryItem>()
+            var offset = 0
+            var pageError: Throwable? = null
+            // A short page is the last one. A full page without new keys also ends the loop, so a
+            // source that keeps repeating itself cannot hold it forever.
+            do {
+                val page: List<LibraryItem> = try {
+                    homeLabel.searchItems(
+                        episodes,
+                        ContentType.LIVE,
+                        queryCategory,
+                        querySearch,
+                        limit = CONTENT_PAGE_SIZE,
+                        offset = offset,
+                    )
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    if (offset == 0) throw error
+                    pageError = error
+                    emptyList()
+                }
+                // Items can move between pages during the load, so known keys are skipped.
+                val newItems = page.filter { libraryItem -> loadedKeys.add(libraryItem.key) }
+                loadedItems = loadedItems + newItems
+                changeList.value = loadedItems
+                offset += page.size
+            } while (page.size >= CONTENT_PAGE_SIZE && newItems.isNotEmpty())
+            if (pageError == null) {
+                contentList.favoritesState.value = changeList.value
+                // The inputs are stored only after a complete load, so a failed or partial query
+                // is fetched again next time instead of being served from the cache.
+                contentList.bufferLevel = item
+                contentList.currentTrack = queryRunning
+                contentList.categoryId = queryCategory
+                contentList.searchText = querySearch
+            } else {
+                isLoading.value = SearchScreens.friendlyErrorMessage(
+                    error = pageError,
+                    route = ScreenRoute.CONTENT,
+                )
+            }
+            // Checked only after the last page, so a key on a later page is not dropped too early.
             val visibleKeys = changeList.value
                 .map { libraryItem -> libraryItem.key }
                 .toSet()
@@ -91,6 +129,7 @@
             // Rethrown so cancellation stops the coroutine instead of being shown as an error.
             throw error
         } catch (error: Throwable) {
+            // A failed first page ends up here; a failed later page is handled in the loop above.
             changeList.value = emptyList()
             focusKey.value = null
             isLoading.value = SearchScreens.friendlyErrorMessage(
